The consultant list response can arrive with gaps that the model leaves entirely to its readers. The data block or the item list may be missing, the list may hold null entries, an entry may have no consultant id or only spaces, and the same consultant may be listed twice. Each screen that offers these consultants has to repeat the checks or risk a crash or a consultant who cannot be selected. The model itself should provide a list that is never null and holds only consultants with a usable id, each listed once, in response order. The existing getters must keep working as they do today.

This class is the parsed form of the consultant list response. The top level holds `code`, `msg` and a `DataBean`. The `DataBean` holds `Context`, `Time` and a `List<ItemsBean>`. Each `ItemsBean` holds four strings. Every getter returns the stored field as it is. The class header already warns that an unset level reads as null and must be checked before descending, and the comment on `getItems` repeats that an unset list is null rather than empty. So the model documents the hazard but offers no help with it.

The gaps are real. To reach the consultants, a reader has to check that `getData()` is not null and that `getItems()` is not null. After that it still holds a list whose elements come straight from the JSON. A null element is possible when the array contains a literal null. An element with a null or whitespace-only `guwenId` is possible when the server sends a half-filled record. Nothing here stops the same `guwenId` from appearing twice either. The activity casts the parsed object to `SelectFggGw` and hands a `List<SelectFggGw.DataBean.ItemsBean>` to its `showConsultants` method. That method probably reads fields off each element, so a null element would fail there and an id-less element would show up as a choice that cannot be submitted.

I want a single place that answers "which consultants can be offered". It should never return null, skip null entries and entries without a usable id, and keep only the first entry for each id. The natural home is the model, because the rules concern this response's shape and nothing else. If every screen had to carry the rules, they would drift apart.

There are two obvious alternatives. One is to make `getItems` itself return an empty list when unset, or to filter inside it. I reject that. `getItems` is what the JSON mapping and the existing caller rely on, and it should keep returning the stored list. Changing what it returns would change what the activity gets today, and a list that no longer matches what was set would surprise anyone who calls `setItems` and reads it back. The other alternative is to clean the list inside `setItems`. That is also wrong: it silently discards data at parse time, and the callback that parses the network response might populate the field without going through the setter at all. So the raw accessors stay exactly as they are, and the new behaviour is purely additive.

The work splits into three levels. On `ItemsBean` I add a `hasGuwenId()` check backed by a small private static `isBlank` helper. The helper treats null, the empty string and whitespace-only strings as blank. On `DataBean` I add `getValidItems()`. It builds a fresh `ArrayList`, returns it empty when `Items` is null, and otherwise walks the stored list in order. It skips null elements and elements whose id is blank. It remembers each trimmed id in a `HashSet` and adds an element only when `seenIds.add` reports that the id is new. On the top level I add `getConsultants()`, which returns an empty list when `data` is null and otherwise delegates to `data.getValidItems()`. A caller then needs no null checks at all.

I trim the id for the duplicate comparison because "12" and "12 " almost certainly name the same consultant when they come out of a hand-maintained record. Trimming also matches how `isBlank` already judges the id. I do not rewrite the stored `guwenId` on the entry, though. The item keeps whatever the server sent, so a later request that echoes the id back sends it unchanged.

Order matters for a selection list, so the result follows the response order. When duplicates appear, the earliest entry wins. A `HashSet` for the seen ids keeps that cheap, and iterating the original list preserves order without a `LinkedHashMap`. The result is a new list on every call, so a caller can sort or trim it without touching the stored list. That is also why I do not cache it: a later `setItems` must be reflected immediately.

Here is a concrete example. Say `Items` holds four elements: an entry with id "12", a null, an entry with id "  ", and an entry with id "12 ". Today `getItems()` hands back all four. A loop that reads `getGuwenName()` on each throws a NullPointerException at the second element. If it survived that, it would offer a blank consultant and then "12 " as a second copy of the first. With the change, `getConsultants()` returns a one-element list holding the first entry. The null is skipped, the blank-id entry is skipped, and "12 " trims to "12", which is already seen. `getItems()` still returns the same four-element list.

A second example: a response with no `data` object. Today `getData()` is null, and `getData().getItems()` throws. With the change, `getConsultants()` returns an empty list, which a screen can turn into an "no consultants" state instead of a crash. The same holds when `data` is present but `Items` is null: `getValidItems()` returns its freshly created empty list before entering the loop.

I leave `Context` and `Time` untouched. `Context` is declared as `Object` and needs a runtime type check, but it has nothing to do with which consultants are selectable. Folding it into this change would blur its single purpose. I also do not judge `guwenName` or the mendian fields. An entry with an id but no name can still be selected and submitted, so dropping it would hide a real consultant. How to label it is the screen's decision.

Two comments become stale and need mending. The header says every level is reached "only" through the raw getters and must be checked before descending. That stays true of the getters, but it should now point at the checked path. The `getItems` comment should likewise mention where the filtered, never-null list comes from. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

A unit test should pin down several cases. `getConsultants()` on a fresh `SelectFggGw` returns an empty, non-null list, and so does one whose `DataBean` has no items. The four-element mixed list above yields exactly the first entry, and `getItems()` still returns the original four, same instance. Two distinct ids keep their response order. An id of only spaces makes `hasGuwenId()` false, while an id like " 7 " makes it true and survives filtering with its spaces intact. Calling `getValidItems()` twice returns two different list instances with equal contents. The activity can keep calling `getData().getItems()` as it does now and switch to `getConsultants()` when convenient, because nothing it uses today changes.

@@ -2,12 +2,16 @@
  * Nests three levels of mutable holders: the top level carries an int code, a msg string and a
  * DataBean; DataBean carries an untyped Context value, an int Time and a list of ItemsBean; each
  * ItemsBean carries four strings, guwenId, guwenName, guwenMendianId and guwenMendianName. Every
- * level is reached only through getters that return the stored object, so an unset level reads as
- * null and must be checked before descending.
+ * level's getter returns the stored object, so an unset level reads as null and must be checked
+ * before descending. getConsultants() performs those checks itself and yields only the
+ * consultants that can actually be offered for selection.
  */
 package com.dranonex.yqbt.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFggGw {
 
@@ -40,6 +44,17 @@
     }
 
     /**
+     * Returns the consultants that carry a usable id, in response order and without repeats.
+     * Never returns null: a missing data block or item list gives an empty list.
+     */
+    public List<DataBean.ItemsBean> getConsultants() {
+        if (data == null) {
+            return new ArrayList<DataBean.ItemsBean>();
+        }
+        return data.getValidItems();
+    }
+
+    /**
      * Static nested, so it can be built without an outer SelectFggGw.
      */
     public static class DataBean {
@@ -69,7 +84,8 @@
         }
 
         /**
-         * Returns the stored list itself; an unset list reads as null rather than empty.
+         * Returns the stored list itself; an unset list reads as null rather than empty, and
+         * entries are returned exactly as received. See getValidItems() for a checked list.
          */
         public List<ItemsBean> getItems() {
             return Items;
@@ -77,6 +93,29 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Returns a new list holding the items that can be offered for selection: null entries
+         * and entries whose guwenId is null or blank are skipped, and when the same guwenId
+         * (ignoring surrounding spaces) appears more than once only the first entry is kept.
+         * The stored list is left untouched and an unset list gives an empty result.
+         */
+        public List<ItemsBean> getValidItems() {
+            List<ItemsBean> valid = new ArrayList<ItemsBean>();
+            if (Items == null) {
+                return valid;
+            }
+            Set<String> seenIds = new HashSet<String>();
+            for (ItemsBean item : Items) {
+                if (item == null || !item.hasGuwenId()) {
+                    continue;
+                }
+                if (seenIds.add(item.getGuwenId().trim())) {
+                    valid.add(item);
+                }
+            }
+            return valid;
         }
 
         public static class ItemsBean {
@@ -92,6 +131,14 @@
 
             public void setGuwenId(String guwenId) {
                 this.guwenId = guwenId;
+            }
+
+            /**
+             * Tells whether this entry carries an id that identifies a consultant; null, empty
+             * and whitespace-only ids do not.
+             */
+            public boolean hasGuwenId() {
+                return !isBlank(guwenId);
             }
 
             public String getGuwenName() {
@@ -117,6 +164,10 @@
             public void setGuwenMendianName(String guwenMendianName) {
                 this.guwenMendianName = guwenMendianName;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
